Sending flowers, throwing eggs or deleting a post in the friend feed can hit the wrong entry. The screen remembers only the row position at tap time and applies the server's answer to whatever sits at that position when the answer arrives. A pull-to-refresh, a load-more or a reply reload can finish in between, and the list is re-sorted after every load. Then another post's counter goes up, or another post disappears from the list and the saved cache. The server's answer should always be applied to the post the request was sent for.

Today the click listeners for delete, eggs and flowers store the adapter position in three int fields: deleteIndex, eggIndex and flowerIndex. The matching response listeners later use that number directly. deleteListener calls dataList.remove(deleteIndex), and flowerListener and eggListener call dataList.get(index) and bump a counter. The only guard is a bounds check. Any in-range position counts as valid, and only an out-of-range one falls back to reloading page 1.

The bounds check does not prove that the row is still the same post. Between the tap and the response, several things can reshape dataList. friendsCircleResponseListener clears the list on a refresh, appends on a load-more, and on success runs Collections.sort with DynamicComparator. replyListener triggers a full reload. The swipe listener can start a refresh at any time. After any of these, position 1 may hold a different post. The response then credits the wrong post or removes it, and the wrong state is also written to the friends cache through AppData.saveFriendsListCache, so it survives a restart.

An example shows the problem. Suppose the list is A (id "10"), B (id "11"), C (id "12"), and the user sends flowers to B at position 1. Before the evaluate response arrives, a refresh brings a newer post N to the top, so the list becomes N, A, B, C. Under the present code flowerIndex is still 1, so A's flower count goes up and B's stays put. With delete it is worse: A vanishes from the screen and from the cache while B, which the server really deleted, stays. Under the new code the response looks up "11", finds it at position 2 and updates B.

The fix is to remember which post a request was about, not where it sat. Each post already has a stable identity: the id these requests send. delete, flowers and eggs all compute it the same way, taking dynamicid unless it is "0" and originaldynamicid otherwise. I keep that choice in one small helper. The three request builders use the helper and record the id they send in a String field per action. The response listeners search the current dataList for an item whose computed id equals the recorded one, and work on that index.

I considered taking a snapshot of the DynamicModel object instead of its id. A refresh replaces every object with a freshly parsed one, though, so an object reference would go stale exactly in the case I care about. It would then either miss or update a detached object that is no longer displayed. I also considered blocking refreshes while an evaluate or delete request is pending. That adds state to several code paths and still does not cover the sort that follows a load-more. An id lookup handles every reshuffle in one place.

The id is recorded inside delete(index), flowers(index) and eggs(index), at the moment the request is built, rather than in the click listeners. For eggs and flowers that is the same moment as before, because the click calls straight through. For delete it moves the recording from the tap to the dialog confirmation in deleteDynamic. That is more accurate, since the id recorded is exactly the one sent. As a result the click listeners no longer need to assign anything, and their "stored before the request" comments go away.

When the lookup finds nothing, the listeners keep the existing fallback: spinner on, isRefresh true, page 0, getFriendsCircle. This happens when a refresh has already dropped a deleted post, or when the fields were never set. For a delete, the reload shows the server's view, which is what the user expects. The lookup skips items whose dynamicid is null, which can come out of addData when the cache lacks the key. Otherwise the search itself would throw on some unrelated row, while today only the tapped row's id is ever dereferenced. If two rows ever map to the same id, the first match wins. That is probably rare for a single user's feed, and it still picks a post the server actually acted on.

The comments in the three response listeners describe the old position and bounds behaviour, so they have to be rewritten to describe the id lookup and the reload when the item is missing. The field comment should also say why an id is kept. The request payloads do not change at all. dynamicid is computed exactly as before, and userkey, userid and type stay the same. The cached JSON format and cache keys are untouched, so stored data and the server protocol are unaffected. The "已删除", "送鲜花成功" and "砸鸡蛋成功" toasts still appear on success in both branches.

A test should pin down three cases. First, with list A, B, C, send flowers for B, insert a post at the front and sort, then deliver a successful evaluate response. B's flowercount must rise by one and A's must not change. Second, with the same setup, a delete response must remove B and leave A, and the cached JSON must no longer contain B's id. Third, a successful response for an id absent from the list must trigger a page-1 reload rather than touching any row. The "0" case also needs a check: an item with dynamicid "0" and originaldynamicid "77" must be matched by "77".

Nothing outside this activity depends on the removed int fields, since they were private. The adapters that open this activity only pass the user through the intent, and that path is unchanged.

@@ -113,11 +113,13 @@
 
 	private ImageView ivBg;// 背景
 
-	private int eggIndex = -1;
-
-	private int flowerIndex = -1;
-
-	private int deleteIndex = -1;
+	// Ids the pending egg, flower and delete requests were sent for; the responses look the item
+	// up by id, since the list may have been reloaded or re-sorted in the meantime.
+	private String eggDynamicId;
+
+	private String flowerDynamicId;
+
+	private String deleteDynamicId;
 
 	private ResponseListener friendsCircleResponseListener = new ResponseListener() {
 
@@ -217,9 +219,10 @@
 		public void onResponseHandle(ResponseBase response) {
 			DeleteDynamicResponse reps = (DeleteDynamicResponse) response;
 			if (reps.isSuccess()) {
-				// The position was taken at click time; if it no longer fits the list, the list is
-				// reloaded from page 1 instead of removing by index.
-				if (deleteIndex >= 0 && deleteIndex < dataList.size()) {
+				// The item is found again by the id the request was sent for; if the list no
+				// longer holds it, the list is reloaded from page 1 instead.
+				int deleteIndex = findDynamicIndex(deleteDynamicId);
+				if (deleteIndex >= 0) {
 					dataList.remove(deleteIndex);
 					friendsAdapter.notifyDataSetChanged();
 					AppData.saveFriendsListCache(FriendsDetailActivity.this, getKey(), new Gson().toJson(dataList).toString());
@@ -251,8 +254,10 @@
 			DynamicEvaluateResponse reps = (DynamicEvaluateResponse) response;
 			if (reps.isSuccess()) {
 				// The count is raised locally to match the server and written back to the cache,
-				// without a reload. An index outside the list falls back to a full reload.
-				if (flowerIndex >= 0 && flowerIndex < dataList.size()) {
+				// without a reload. The item is found by the id the request was sent for; if the
+				// list no longer holds it, this falls back to a full reload.
+				int flowerIndex = findDynamicIndex(flowerDynamicId);
+				if (flowerIndex >= 0) {
 					dataList.get(flowerIndex).setFlowercount(dataList.get(flowerIndex).getFlowercount() + 1);
 					friendsAdapter.notifyDataSetChanged();
 					AppData.saveFriendsListCache(FriendsDetailActivity.this, getKey(), new Gson().toJson(dataList).toString());
@@ -283,9 +288,10 @@
 		public void onResponseHandle(ResponseBase response) {
 			DynamicEvaluateResponse reps = (DynamicEvaluateResponse) response;
 			if (reps.isSuccess()) {
-				// Same as the flower case: bump the egg count locally if the index still fits the
-				// list, otherwise reload from page 1.
-				if (eggIndex >= 0 && eggIndex < dataList.size()) {
+				// Same as the flower case: bump the egg count locally on the item the request was
+				// sent for if the list still holds it, otherwise reload from page 1.
+				int eggIndex = findDynamicIndex(eggDynamicId);
+				if (eggIndex >= 0) {
 					dataList.get(eggIndex).setEggcount(dataList.get(eggIndex).getEggcount() + 1);
 					friendsAdapter.notifyDataSetChanged();
 					AppData.saveFriendsListCache(FriendsDetailActivity.this, getKey(), new Gson().toJson(dataList).toString());
@@ -425,9 +431,6 @@
 
 			@Override
 			public void ItemClick(RecyclerView.ViewHolder view, int position) {
-				// Stored before the request so deleteListener knows which row to remove on
-				// success.
-				deleteIndex = position;
 				if (NetUtil.NET_ISCONNECT)
 					deleteDynamic(position);
 				else
@@ -438,8 +441,6 @@
 
 			@Override
 			public void ItemClick(RecyclerView.ViewHolder view, int position) {
-				// Stored before the request so eggListener knows which row to update.
-				eggIndex = position;
 				if (NetUtil.NET_ISCONNECT)
 					eggs(position);
 				else
@@ -450,8 +451,6 @@
 
 			@Override
 			public void ItemClick(RecyclerView.ViewHolder view, int position) {
-				// Stored before the request so flowerListener knows which row to update.
-				flowerIndex = position;
 				if (NetUtil.NET_ISCONNECT)
 					flowers(position);
 				else
@@ -654,11 +653,34 @@
 		request.request(this);
 	}
 
+	/**
+	 * The id sent for an item: dynamicid, or originaldynamicid when dynamicid is "0".
+	 */
+	private String requestDynamicId(DynamicModel dm) {
+		return dm.getDynamicid().equalsIgnoreCase("0") ? dm.getOriginaldynamicid() : dm.getDynamicid();
+	}
+
+	/**
+	 * Position in the current list of the first item whose request id equals the given id, or -1
+	 * when no item matches. Items without a dynamicid are skipped.
+	 */
+	private int findDynamicIndex(String dynamicid) {
+		if (dynamicid == null)
+			return -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			DynamicModel dm = dataList.get(i);
+			if (dm.getDynamicid() != null && dynamicid.equals(requestDynamicId(dm)))
+				return i;
+		}
+		return -1;
+	}
+
 	private void delete(int index) {
 		DeleteDynamicRequest request = new DeleteDynamicRequest();
 		request.userkey = UserManager.getUserKey();
-		request.dynamicid = dataList.get(index).getDynamicid().equalsIgnoreCase("0") ? dataList.get(index).getOriginaldynamicid() : dataList
-				.get(index).getDynamicid();
+		request.dynamicid = requestDynamicId(dataList.get(index));
+		// Kept so deleteListener removes this item on success, wherever it is by then.
+		deleteDynamicId = request.dynamicid;
 		request.setListener(deleteListener);
 		request.request(this);
 	}
@@ -668,8 +690,9 @@
 		// A null user key is sent as an empty string here and in commondSend; the other requests
 		// use UserManager.getUserKey().
 		request.userkey = UserManager.USER.getUserKey() == null ? "" : UserManager.USER.getUserKey();
-		request.dynamicid = dataList.get(index).getDynamicid().equalsIgnoreCase("0") ? dataList.get(index).getOriginaldynamicid() : dataList
-				.get(index).getDynamicid();
+		request.dynamicid = requestDynamicId(dataList.get(index));
+		// Kept so flowerListener updates this item on success, wherever it is by then.
+		flowerDynamicId = request.dynamicid;
 		request.userid = UserManager.USER.getUserID();
 		request.type = 0;
 		request.setListener(flowerListener);
@@ -679,8 +702,9 @@
 	private void eggs(int index) {
 		DynamicEvaluateRequest request = new DynamicEvaluateRequest();
 		request.userkey = UserManager.getUserKey();
-		request.dynamicid = dataList.get(index).getDynamicid().equalsIgnoreCase("0") ? dataList.get(index).getOriginaldynamicid() : dataList
-				.get(index).getDynamicid();
+		request.dynamicid = requestDynamicId(dataList.get(index));
+		// Kept so eggListener updates this item on success, wherever it is by then.
+		eggDynamicId = request.dynamicid;
 		request.userid = UserManager.USER.getUserID();
 		request.type = 1;
 		request.setListener(eggListener);
